The three PayNow top-up requests (QR code fetch, registration and account amend) each spell out the same steps for running a request and for showing and hiding the loader. Registration and amend also repeat the same handling of success and failure. Any change to loader or link-result behaviour therefore has to be made in several places, and one of them can easily be missed.

Please remove the duplication so that each of these behaviours is defined once. What the screens observe must stay exactly as it is: loader timing, QR data, default errors and link outcomes.

The three request functions, requestPaynowQRCode, registerPaynow and fastAmendPayNowAccount, have the same skeleton. Each one launches in viewModelScope, calls the repository, and chains onStart with showLoading, onCompletion with hideLoading, an onEach with a when over ResultWrapper, then buffer(0, BufferOverflow.SUSPEND) and an empty collect(). Only the repository call and the body of the when differ, and between registerPaynow and fastAmendPayNowAccount even the when is the same.

Nothing misbehaves today, but the rules live in copies. The explanation that the empty collect() is what drives the chain sits only in the QR function, although it applies equally to the other two. The remark that a Fail during linking shows no default error sits only in registerPaynow, while fastAmendPayNowAccount merely points at registerPaynow with a comment about the same pattern. Someone who changes how a failed link is reported can easily update one function and leave the other behind, and both feed the same _linkPaynowSuccessEvent.

There are two separate pieces of shared behaviour, so I want two private helpers. The first, collectWithLoading, is an extension on Flow<T> that owns the loader steps, the buffer and the terminal collect, and takes the per-value handler as a parameter. The second, collectLinkResult, builds on the first and owns the mapping of Success to true and Fail to false. The QR request uses only the first helper, because it handles results differently: it stores it.data in _qrCodeLiveData and sends it.appError to showDefaultError.

One helper that takes an optional error callback would also be possible, but it would blur the real difference between the requests. With two helpers, the QR function still shows its own when, and the two linking functions each shrink to a launch around a single call. A reader can then see at once that registration and amend report in the same way, and that the QR fetch does not.

I leave viewModelScope.launch in each public function rather than moving it into the helper. The repository calls and their request objects, such as FastRegisterPayNowProxyRq("Y"), are evaluated inside the coroutine today, and this keeps them there. It also means the code still works if any of those repository functions is a suspend function, which I would otherwise have to check. The helpers are therefore suspend functions, and they are private, so nothing new is exposed to other classes.

The types need a little care. collectWithLoading is generic in the whole element type, so in the QR request the handler still receives the same wrapper type, and it.data still smart-casts to what _qrCodeLiveData accepts. The handler parameter is a suspend lambda, which matches what onEach takes, so it can be passed straight through. collectLinkResult never reads the payload, so it can be declared on Flow<ResultWrapper<*>>. Flow is covariant, so both linking flows should fit that receiver even if their payload types differ. The only new import is kotlinx.coroutines.flow.Flow, which comes from a library the class already uses.

The operator order must not move. onStart comes first, then onCompletion, then onEach, then the buffer. Because onEach sits below onCompletion, the handler for an emitted value runs before hideLoading, and an exception thrown by the handler still passes through onCompletion, so the loader is hidden in that case too. I also keep buffer(0, BufferOverflow.SUSPEND) as it is. It may well be dispensable, but dropping it is a separate question, and this work should not alter how the flows run.

Take a QR flow that emits one Success. Under the present lines showLoading runs, _qrCodeLiveData receives it.data, and hideLoading runs when the flow completes; under the new lines the same three calls happen in the same order. Now take an amend flow that emits one Fail. Today the loader is shown, _linkPaynowSuccessEvent becomes false without any call to showDefaultError, and the loader is hidden. Through collectLinkResult the event still becomes false, again with no default error.

The callers need no change. The top-up landing fragment calls registerPaynow and fastAmendPayNowAccount, and the QR code fragment calls requestPaynowQRCode; all three functions keep their names, their empty parameter lists and their Unit result. The comments do have to follow the code. The note about the empty collect() belongs in collectWithLoading, and the rule that a failed link posts false without a default error fits best on _linkPaynowSuccessEvent itself, since it holds for both producers of that event. The comment in fastAmendPayNowAccount about sharing a pattern then has nothing left to explain.

A test should pin down the behaviour that the helpers now centralise, using a fake repository that returns controlled flows. For registration and amend, Success should give true and Fail should give false, with no default error in either case. For the QR request, Success should set the data, and Fail should call showDefaultError while leaving _qrCodeLiveData untouched. It is also worth checking that the loader is hidden when a flow throws or is cancelled, because all three requests now depend on one onCompletion.

@@ -16,6 +16,7 @@
 import com.fennofen.dashframework.model.topup.paynow.FastAmendPayNowAccountRq
 import com.fennofen.dashframework.model.topup.paynow.FastRegisterPayNowProxyRq
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -35,39 +36,25 @@
 
     /**
      * Shared by registerPaynow and fastAmendPayNowAccount, so a value alone does not say which
-     * call produced it.
+     * call produced it. Unlike the QR request, a Fail shows no default error. It only posts false
+     * for the screen to handle.
      */
     val _linkPaynowSuccessEvent = SingleLiveEvent<Boolean>()
 
     fun requestPaynowQRCode() {
         viewModelScope.launch {
-            // The empty collect() is what runs the chain. All result handling happens in onEach
-            // before it.
-            repository.getPaynowQRCode(CreatePayNowQrTopupRq())
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .onEach {
-                    when (it) {
-                        is ResultWrapper.Success -> _qrCodeLiveData.value = it.data
-                        is ResultWrapper.Fail -> showDefaultError(it.appError)
-                    }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
+            repository.getPaynowQRCode(CreatePayNowQrTopupRq()).collectWithLoading {
+                when (it) {
+                    is ResultWrapper.Success -> _qrCodeLiveData.value = it.data
+                    is ResultWrapper.Fail -> showDefaultError(it.appError)
+                }
+            }
         }
     }
 
     fun registerPaynow() {
         viewModelScope.launch {
-            repository.registerPaynow(FastRegisterPayNowProxyRq("Y"))
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .onEach {
-                    // Unlike the QR request, a Fail here shows no default error. It only posts
-                    // false for the screen to handle.
-                    when (it) {
-                        is ResultWrapper.Success -> _linkPaynowSuccessEvent.value = true
-                        is ResultWrapper.Fail -> _linkPaynowSuccessEvent.value = false
-                    }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
+            repository.registerPaynow(FastRegisterPayNowProxyRq("Y")).collectLinkResult()
         }
     }
 
@@ -81,17 +68,32 @@
 
     fun fastAmendPayNowAccount() {
         viewModelScope.launch {
-            // Same collection pattern as registerPaynow, and it reports through the same success
-            // event.
-            repository.fastAmendPayNowAccount(FastAmendPayNowAccountRq("Y"))
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .onEach {
-                    when (it) {
-                        is ResultWrapper.Success -> _linkPaynowSuccessEvent.value = true
-                        is ResultWrapper.Fail ->  _linkPaynowSuccessEvent.value = false
-                    }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
+            repository.fastAmendPayNowAccount(FastAmendPayNowAccountRq("Y")).collectLinkResult()
         }
     }
+
+    /**
+     * Reports the outcome of a linking request through _linkPaynowSuccessEvent.
+     */
+    private suspend fun Flow<ResultWrapper<*>>.collectLinkResult() {
+        collectWithLoading {
+            when (it) {
+                is ResultWrapper.Success -> _linkPaynowSuccessEvent.value = true
+                is ResultWrapper.Fail -> _linkPaynowSuccessEvent.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows the loader when the flow starts and hides it when it completes, including on error or
+     * cancellation. Each emitted value is passed to onResult.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(onResult: suspend (T) -> Unit) {
+        // The empty collect() is what runs the chain. All result handling happens in onEach
+        // before it.
+        onStart { showLoading() }
+            .onCompletion { hideLoading() }
+            .onEach(onResult)
+            .buffer(0, BufferOverflow.SUSPEND).collect()
+    }
 }
